The cache query for a list of packages stops at the first source that returns anything. If the cached paths cover only some of the requested packages, the cloud and the cached package data are never asked about the rest. The same happens when the cloud answers for only part of the list. Those packages then stay without data for the whole scan. Every requested package should be looked up in each later source until some source covers it. Waiters should also be woken as soon as the cloud adds data, not only at the end.

The thread's job is to fill one CacheScanResult for a list of packages. It first checks memory. If that gives nothing usable, it registers an empty result with the engine and fills it in place from three sources in a fixed order: cached paths, the cloud, then cached package data. The gate between the steps is the whole-result test `result.items.size() == 0`, once before the cloud step and once before the local step. So the moment any source contributes a single item, every later source is skipped for every package.

That gate is too coarse for a list query. Take pkgs = [a, b, c] where the cached paths know about a only. After the first step `result.items` is non-empty, so the cloud condition fails, the local condition fails, and the run ends with data for a alone. Packages b and c are never sent to the cloud or the local package data, even though the cloud or the local package data might well know them. The same gap appears one step later. If the cloud answers for b but not c, the local step is skipped because the result is no longer empty, and c stays uncovered.

What the run should track is which requested packages are still uncovered, not whether the result is empty. The result already keeps a per-package map, `result.packages`, which every merge fills with `putAll` from the source's own map. Its keys are therefore probably the package names each source answered for. A package should count as covered once its key is present, even with an empty item list. An empty entry means a source answered and has nothing to clean, and asking the next source about it again would be wasted work.

I will add a small private helper on the thread that walks the `pkgs` field in order. It skips duplicates and nulls, and returns the packages whose names are not keys of a given map. Request order is preserved, so when nothing has been found yet, the cloud and the local store get the same packages in the same order as before, only without repeats. Nulls have to be skipped because `ConcurrentHashMap.containsKey(null)` throws. The helper also accepts a null map and treats it as covering nothing. A reused memory result with a null package map would otherwise throw here.

The cloud step then computes the missing list after the cached-path step. It runs only if that list is non-empty and rules are not updating, and it passes the missing list to `engine.queryCloud` instead of the whole `pkgs`. The local step recomputes the missing list after the cloud merge, runs only if it is non-empty and query is not disabled, and passes it to `CacheHelper.loadCachedPackages`. Both calls previously took the raw `List` field. An `ArrayList<String>` is a `List`, so the calls compile the same way.

I considered keeping the empty-result gate and only narrowing the package list passed to each source. That would fix nothing, because the sources would still be skipped whenever anything at all was found. I also considered querying every source for every package and merging all answers. That would make a partial cache hit cost a full cloud round trip, and the later `putAll` calls could overwrite cached entries with cloud ones, changing which data wins. Asking each source only for what is still missing keeps the existing precedence: cached paths first, cloud second, local package data last. No source replaces an entry an earlier one supplied.

The `disableQuery` path needs care because its current behaviour is deliberate. With query disabled, cached-path items are not merged, so `result.packages` stays empty, the missing list is the full de-duplicated request, and the cloud is asked for everything, as it is now. The cloud items are again not merged, but they are still published as `sharedResult` and sent to the save service. The local step keeps its `!engine.disableQuery` test, so it is still skipped. That matches today apart from duplicates being dropped from the cloud request.

A visible consequence is that `sharedResult` and the data handed to the save service can now describe a subset of the request. They do so whenever the cached paths covered some packages first. The service intent itself, its action and its "from" extra stay as they are, so nothing it relies on changes. The saved data simply covers the packages the cloud was asked about.

Waiters on `engine.waitLock` are currently woken after the memory hit, after cached paths add items, and at the very end. Now that the cloud can run after waiters have already been woken with partial cached data, it makes sense to wake them again when the cloud merges new packages. They can then pick up b's data without waiting for the local step. I will place that wake-up inside the `!engine.disableQuery` merge branch, because nothing new has reached the result when merging is disabled. The final wake-up after the flags are reset stays where it is, so waiters still see the scan as finished when they are last woken.

The two examples, worked through. With pkgs = [a, b, c] and cached paths covering only a, the present code returns data for a only, with the cloud and local never called. With the new lines, the cloud is asked for [b, c]. If it answers for b, the local store is asked for [c], and the result ends up holding whatever each source knew. With pkgs = [a, a, b] and an empty cache, the present code sends [a, a, b] to the cloud. The new code sends [a, b].

The memory path is untouched. A fresh memory result with at least one package still returns at once without further queries. A memory result with no packages is still reused and filled in place, and its empty map makes every requested package count as missing.

Comments have to follow. The file header says later sources are tried only while the result is still empty. The comment on `pkgSet` says the cloud and package queries get the original list. The comment above the cloud step speaks of nothing having been found, and the one above the local step speaks of an empty result. All four become false and need rewording. The header should also mention the extra wake-up after the cloud merge. The comment that cloud items are published even with query disabled stays true.

Some edge cases remain. A source might return items whose package map lacks a key for some package it did answer for. That package would stay missing and be asked of the next source, which is harmless. If the cloud throws, `resultFromCloud` stays null and the missing list simply carries into the local step. If every package is covered by the cached paths, both later steps are skipped, exactly as an all-covered result skips them today.

A test should pin down several things. A partial cached-path hit must lead to a cloud query for exactly the uncovered packages, in request order. A partial cloud answer must lead to a local query for the remainder. A package present with an empty item list must not be queried again. With `disableQuery` set, the cloud must still be asked for every package and the local step skipped. Duplicates in `pkgs` must reach the later sources only once.

@@ -2,9 +2,11 @@
  * Runs one cache-data query for a list of packages on its own thread and fills a CacheScanResult
  * that the engine holds. A fresh in-memory result with packages ends the run at once. Otherwise an
  * empty result is registered with the engine first and then filled in place from cached paths,
- * then the cloud, then cached package data, each later source tried only while the result is still
- * empty. Waiters on engine.waitLock are woken after a memory hit, after cached paths add items,
- * and at the end, and the engine's started and loading flags are reset along the way.
+ * then the cloud, then cached package data. Each later source is asked only for the requested
+ * packages that no earlier source has put into the result's package map, so a partial answer from
+ * one source no longer hides the remaining packages from the next. Waiters on engine.waitLock are
+ * woken after a memory hit, after cached paths add items, after the cloud adds items, and at the
+ * end, and the engine's started and loading flags are reset along the way.
  */
 package app.cache.scan;
 
@@ -53,7 +55,7 @@
         long start;
         boolean hitCache = engine.isCacheFresh(pkgs);
         // De-duplicated copy used only for the cached-path query; the cloud and package queries
-        // get the original list.
+        // get only the packages that are still missing from the result when they run.
         HashSet<String> pkgSet = new HashSet<String>(pkgs);
         if (hitCache) {
             resultFromMemory = engine.getCachedResult(pkgs);
@@ -117,13 +119,17 @@
         if (CacheScanEngine.debug) {
             Log.i("CacheScanEngine", "queryFromCache hasNum:" + result.items.size());
         }
-        // The cloud is asked only when nothing has been found so far and rules are not being
-        // updated.
-        if (result.items.size() == 0 && !RuleUpdater.InstanceHolder.INSTANCE.rulesUpdating) {
+        // The cloud is asked only for packages that the cached paths did not cover, and only
+        // while rules are not being updated.
+        List<String> missing = missingPackages(result.packages);
+        if (CacheScanEngine.debug) {
+            Log.i("CacheScanEngine", "missing after cache:" + missing.size());
+        }
+        if (!missing.isEmpty() && !RuleUpdater.InstanceHolder.INSTANCE.rulesUpdating) {
             CacheScanEngine.setCloudLoading(engine, true);
             start = SystemClock.elapsedRealtime();
             try {
-                resultFromCloud = engine.queryCloud(pkgs);
+                resultFromCloud = engine.queryCloud(missing);
             } catch (Throwable t) {
                 if (CacheScanEngine.debug)
                     Log.e("CacheScanEngine", "queryFromCloud", t);
@@ -138,6 +144,11 @@
                     result.items.addAll(resultFromCloud.items);
                     result.packages.putAll(resultFromCloud.packages);
                     result.lastUpdated = SystemClock.elapsedRealtime();
+                    // Waiters may already hold partial cached data; wake them so the packages the
+                    // cloud just added are picked up before the local step runs.
+                    synchronized (engine.waitLock) {
+                        engine.waitLock.wakeUp();
+                    }
                 }
                 if (CacheScanEngine.debug) {
                     Log.i("CacheScanEngine", "queryFromCloud:" + "pkgs:" + resultFromCloud.packages.size());
@@ -158,12 +169,16 @@
                 }
             }
         }
-        // Last fallback, cached package data, used only if every earlier step left the result
-        // empty.
-        if (result.items.size() == 0 && !engine.disableQuery) {
+        // Last fallback, cached package data, asked only for the packages that the cached paths
+        // and the cloud both left uncovered.
+        missing = missingPackages(result.packages);
+        if (CacheScanEngine.debug) {
+            Log.i("CacheScanEngine", "missing after cloud:" + missing.size());
+        }
+        if (!missing.isEmpty() && !engine.disableQuery) {
             start = SystemClock.elapsedRealtime();
             try {
-                resultFromLocal = CacheHelper.loadCachedPackages(engine.context, pkgs);
+                resultFromLocal = CacheHelper.loadCachedPackages(engine.context, missing);
             } catch (Throwable t) {
                 if (CacheScanEngine.debug)
                     Log.e("CacheScanEngine", "queryFromLocal", t);
@@ -188,4 +203,27 @@
             engine.waitLock.wakeUp();
         }
     }
+
+    /**
+     * Returns the requested packages that the given package map does not cover yet, in request
+     * order and without duplicates or nulls. A package counts as covered once any source has put
+     * an entry for it, even one with no items, so it is not asked of a later source again.
+     */
+    private ArrayList<String> missingPackages(ConcurrentHashMap<String, List<CleanItem>> found) {
+        ArrayList<String> missing = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (Object o : pkgs) {
+            if (o == null) {
+                continue;
+            }
+            String pkg = (String) o;
+            if (!seen.add(pkg)) {
+                continue;
+            }
+            if (found == null || !found.containsKey(pkg)) {
+                missing.add(pkg);
+            }
+        }
+        return missing;
+    }
 }
